On the introduction screen, tapping Restore twice in quick succession stacks two choice dialogs, and Restore still responds while the screen is already closing. Two completions arriving together can also open the agreement twice. Restore should show at most one dialog at a time and do nothing once the screen is closing. The agreement should open at most once, and not at all if the screen is already closing.

The restore listener builds a choice dialog and calls show() on it unconditionally, under the tag "ListDialogFragment". show() only queues a fragment transaction, so for a short moment the button is still uncovered and takes another tap. Nothing asks whether a dialog with that tag already exists, and fragment tags are not unique, so a second one is accepted without complaint. goToAgreement has a similar gap: it goes straight to building the AgreementActivity intent without asking whether the screen is already on its way out.

Take two fast taps on Restore. Today each tap queues its own dialog, so two fragments end up under "ListDialogFragment", and dismissing the top one uncovers an identical one. With the check in place, the first tap finds nothing and shows its dialog; the second finds that dialog and returns. Likewise, two calls to goToAgreement in a row build and launch two AgreementActivity intents today. Afterwards the second call sees isFinishing() as true and returns before creating an intent.

A plain findFragmentByTag lookup would not be enough, because the first tap's dialog may still be sitting in the queue and the lookup would return null. I therefore run executePendingTransactions() before looking. That also settles a dialog that has just been dismissed, so an immediate reopen is not refused by a leftover. Disabling the Restore button instead is tempting, but it would have to be enabled again whenever the user cancels the dialog, and that needs a cancel callback the activity would have to gain. Asking the fragment manager keeps no extra state that could go stale. I also look for "setting_restore", the mail dialog, since it is the next step of the same flow and a tap that slips in between should not put a choice dialog over it.

For leaving the screen I rely on isFinishing() rather than a flag of my own, because finish() already sets it. One consequence is worth stating: if the user backs out and a restore completes just afterwards, the agreement no longer opens. That seems right, since the user has left. The check belongs inside goToAgreement so that every path to the agreement gets it. MainActivity and the splash fragment start this screen with plain intents, and nothing changes for them.

A test should call the restore listener twice without letting the main looper run and expect exactly one "ListDialogFragment"; then dismiss it, tap again and expect a new one. That last step matters, because the lookup assumes both dialogs remove their fragment on dismissal. Standard dialog fragments do, but it still has to be checked for these two. A second test should call goToAgreement twice and expect a single AgreementActivity start, and a third should finish the activity, tap Restore and expect no dialog.

@@ -108,6 +108,11 @@
                                 getString(R.string.intro_restore_google)
                         }
                 );
+                // A quick second tap, or a tap while this screen is already closing, must not put
+                // up another dialog.
+                if (isFinishing() || isRestoreDialogOpen()) {
+                    return;
+                }
                 listDialogFragment.show(getSupportFragmentManager(), "ListDialogFragment");
         }
     };
@@ -143,7 +148,25 @@
         }
     }
 
+    /**
+     * Tells whether the choice dialog or the mail restore dialog is open, counting one whose
+     * show() is still queued.
+     */
+    private boolean isRestoreDialogOpen() {
+        // show() and dismiss() only queue their transactions. Running the queue first lets the
+        // lookup find a dialog from the tap just before, and miss one that was just dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag("ListDialogFragment") != null ||
+                getSupportFragmentManager().findFragmentByTag("setting_restore") != null;
+    }
+
     public void goToAgreement() {
+        // This method ends with finish(), so a second call finds the screen already finishing and
+        // must not open AgreementActivity again.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, AgreementActivity.class);
         // The optional "target" string is forwarded unchanged, and the extra is left out when it
         // is absent.
